In the suggested contacts list, an entry that has no user is meant to come up as a blank row, but on a recycled view it is only partly blank. The honor badges of whichever contact used that view before stay on screen, and the follow button remains as an empty shape with its old background. This looks like a broken contact and attributes badges to nobody. A row without a user should show neither badges nor a follow button, and both must appear normally again when the same view is later used for a real contact.

The branch for a missing user promises more than it does. Its comment says the row is cleared so that a recycled view keeps nothing the previous row showed. What it actually touches is the avatar's controller, the live ring, the two texts, and the follow button's text, pressed state and click listener, plus the click listener of the whole row. The honor layout is not mentioned at all, and the button's background is never reset. The branch then returns, so nothing further down gets a chance to correct either of them.

The cause is the rule in the comment above convert: each branch sets every field it uses. That is too weak for recycled views. The user branch uses the honor layout, the other branch does not, so by that rule the second one is complete. What recycling needs is the symmetric rule: anything one branch changes, the other has to put into a known state. I want that comment to state the stronger rule, because the next person to add a view to this row will read it.

Take one view used twice. It is first bound to a contact whose user has badges, so showUserHonor(user) fills the honor layout and the button gets a label and a background. The view is then recycled for an item whose getUser() returns null. Under the present lines both texts become "", the ring goes to GONE, and the button's text becomes "", yet the badges are still drawn and the button is still a coloured shape with no label. Under the new lines the honor layout is GONE and the button is INVISIBLE, so neither is drawn.

For the badges, the obvious alternative is to call showUserHonor(null) and let the layout empty itself. I don't want to rely on that: whether it accepts null would have to be checked, and it probably reads from the user it is given. Removing the layout's child views is worse, since it may hold on to them between calls. Hiding the whole layout needs no knowledge of its internals and matches how the live ring is already treated in the same branch.

For the button, I could clear the background and leave the view visible. That would fix the look, but an empty button would still sit there as a touch target that does nothing. Following makes no sense without a user, so hiding the button is the more honest outcome. I choose INVISIBLE over GONE here so that it keeps its place in the layout; the names are probably positioned relative to it, and I don't want a blank row to measure differently for no reason. Clearing its text, pressed state and listener stays as it is today.

Hiding brings an obligation that the present code does not have. Neither the honor layout nor the button has its visibility set when a user is bound, so hiding them alone would trade one recycling bug for a worse one: a real contact landing on a formerly blank view would have no badges and no way to be followed. The user path therefore has to make both visible again. The live ring needs nothing extra, because that path already sets it to VISIBLE or GONE from isLiving().

Order matters for the honor layout. I set it to VISIBLE before showUserHonor(user), not after. If that method hides the layout for a user with no badges, its decision then still stands; if it never touches visibility, the layout is simply visible as it is now. Running the same view the other way shows the effect: blank first, then a contact with badges, gives GONE followed by VISIBLE and the filled badges, and the button goes from INVISIBLE back to VISIBLE.

With the two extra steps the blanking is long enough to crowd convert, so I move it into a private helper that handles the whole blank state. That also gives the symmetric rule something concrete to refer to: what the helper hides, convert restores. The early return stays where it is, so a blank row still skips all the user binding.

Nothing changes for the code that uses the adapter. ContactsFragment constructs it with a context and a list and registers itself as the click listener, and both calls keep their signatures. Taps on a blank row still report nothing, since the row's listener is still set to null. The only difference anyone notices is that blank rows lose the leftover badges and the empty button.

A test should bind a single holder in sequence rather than use fresh ones, because a fresh view hides the bug. Binding a user with badges and then an item without a user should leave the honor layout GONE and the button INVISIBLE. Binding a user once more should bring the button back to VISIBLE with a label, and the badges back as well. Two blank binds in a row followed by a user are worth including, as is a user without badges after a blank row, to pin down that the layout's own choice is respected.

@@ -39,24 +39,17 @@
     }
 
     /**
-     * Runs for every bind, including recycled views, so each branch sets every field it uses.
+     * Runs for every bind, including recycled views. The view may last have been bound with or
+     * without a user, so whatever is shown below has to be blanked or hidden in clearRow, and
+     * whatever clearRow hides has to get its visibility back below.
      */
     @Override
     protected void convert(ViewHolder holder, SuggestUserBean item, final int position) {
 
         UserBean user = item.getUser();
-        // Rows without a user are cleared, so a recycled view keeps nothing the previous row
-        // showed.
+        // Without a user there is nothing to bind, so the row is only blanked.
         if (user == null) {
-            ((SimpleDraweeView) holder.getView(R.id.avatar)).setController(null);
-            holder.getView(R.id.avatar_live_wrap).setVisibility(View.GONE);
-            holder.setText(R.id.loops_name, "");
-            holder.setText(R.id.contact_name, "");
-            TextView emptyFollowBtn = (TextView) holder.getView(R.id.follow_btn);
-            emptyFollowBtn.setText("");
-            emptyFollowBtn.setPressed(false);
-            emptyFollowBtn.setOnClickListener(null);
-            holder.getConvertView().setOnClickListener(null);
+            clearRow(holder);
             return;
         }
 
@@ -66,6 +59,9 @@
         liveCircle.setVisibility(item.isLiving() ? View.VISIBLE : View.GONE);
 
         UserHonorLayout honorLayout = (UserHonorLayout) holder.getView(R.id.user_honor);
+        // clearRow may have hidden the badges on this view. They are made visible before the user
+        // is applied, so that showUserHonor has the last word on what is shown.
+        honorLayout.setVisibility(View.VISIBLE);
         honorLayout.showUserHonor(user);
 
         holder.setText(R.id.loops_name, user.getNameToDisplay());
@@ -74,6 +70,8 @@
         holder.setText(R.id.contact_name, Util.getText(R.string.contactname, item.getContactName()));
 
         TextView followBtn = (TextView) holder.getView(R.id.follow_btn);
+        // clearRow may have hidden the button on this view.
+        followBtn.setVisibility(View.VISIBLE);
 
         // Friendship is looked up in FriendsManager at bind time rather than stored in the item,
         // so a rebind reflects the current friend list.
@@ -118,6 +116,30 @@
         followBtn.setPressed(false);
     }
 
+    /**
+     * Blanks a row whose item has no user. The view may last have shown a full contact, so besides
+     * the texts and the live ring this also hides the honor badges and the follow button, which
+     * mean nothing without a user. convert sets the visibility of all three again when the view is
+     * next bound to a user.
+     */
+    private void clearRow(ViewHolder holder) {
+        ((SimpleDraweeView) holder.getView(R.id.avatar)).setController(null);
+        holder.getView(R.id.avatar_live_wrap).setVisibility(View.GONE);
+        holder.getView(R.id.user_honor).setVisibility(View.GONE);
+
+        holder.setText(R.id.loops_name, "");
+        holder.setText(R.id.contact_name, "");
+
+        // INVISIBLE rather than GONE, so the button keeps its place in the row's layout.
+        TextView followBtn = (TextView) holder.getView(R.id.follow_btn);
+        followBtn.setVisibility(View.INVISIBLE);
+        followBtn.setText("");
+        followBtn.setPressed(false);
+        followBtn.setOnClickListener(null);
+
+        holder.getConvertView().setOnClickListener(null);
+    }
+
     public void setFollowButtonClickListener(IItemClickListener followButtonClickListener) {
         this.followButtonClickListener = followButtonClickListener;
     }
